With the full armor set on, the shared effect procedure runs four times every tick, once from each piece, so whatever it does is applied four times over. The effect should run at most once per tick for each wearer, whether one piece or all four is worn, and separately on the client and the server as it does today.

The four pieces should also behave alike: today only the helmet calls the base armor tick handler. Item names, registry names, the creative tab, the material and the model bindings must stay as they are.

Today `initElements` queues four suppliers, one per slot. Each builds an anonymous `ItemArmor` subclass on the shared `enuma` material and overrides `onArmorTick`. Every override builds a `$_dependencies` map holding the wearer under `"entity"` and calls `ProcedureArmCoreEffect.executeProcedure`. The header comment says it outright: with all four pieces on, the effect runs four times per tick. Forge calls `onArmorTick` once per tick for each armor stack worn, so the call count scales with the number of pieces rather than with the number of wearers.

The procedure probably compares the item in each armor slot against `ItemArmCore.helmet`, `body`, `legs` and `boots`, which points to a full-set bonus. Such a bonus is meant to be applied once per tick for the player wearing it. Running it four times at best wastes work. At worst it multiplies whatever the procedure accumulates: healing, counters, sounds or spawned things. The fix has to live here, because the duplication comes from the four overrides and not from the procedure.

The four anonymous classes are also copies of one another with one difference. The helmet calls `super.onArmorTick` before the effect and the other three do not. Each also computes `x`, `y` and `z` from the player's position and never uses them. This is awkward enough that fixing the tick count only in the helmet, or in one of the copies, would leave the same three copies to drift further apart.

I will replace the anonymous classes with one private static nested class, `ArmCorePiece`, that extends `ItemArmor` and takes the material and slot. Its `onArmorTick` calls `super.onArmorTick` for every piece and then asks whether this wearer has already had the effect this tick. A small `createPiece` helper chains `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as each supplier does now, so every item keeps its unlocalized name, registry name and tab. Each supplier in `initElements` becomes a one-line call. The `@GameRegistry.ObjectHolder` strings still match the registry names, so `registerModels` and the procedure's comparisons get the same items as before.

To decide "once per tick" I need a per-wearer marker for the tick in progress. The player's `field_70173_aa` counter, read straight off the entity the way the file already reads its position fields, advances once per entity update. That makes it a natural tick key: all pieces worn during one update see the same value. A `claimEffectTick` helper looks up the last value recorded for the wearer. If it equals the current one, the helper answers false. Otherwise it records the current value and answers true. Whichever piece is ticked first in a given update claims the tick and runs the procedure. The other pieces return right after the base call.

I considered other ways to choose the piece. One is to let only the helmet run the effect. That breaks anyone wearing part of the set without the helmet, who gets the effect today. Another is to look through the player's armor slots and let only the first worn ArmCore piece run it. That needs inventory methods the file does not call yet. It would also tie the effect to a slot order that the procedure may not assume. The tick marker keeps today's rule that any worn piece triggers the effect, and it caps the count at one.

The markers live in `WeakHashMap`s, so a player object that is unloaded or replaced on respawn drops out without cleanup code. There is a catch: `Entity` probably bases `equals` and `hashCode` on the entity id. In single player the client and server copies of the same player would then collide as one key. Their tick counters need not agree, so one side could wrongly skip. So I keep two maps, picked by `world.field_72995_K`, one per side. That keeps the client and server behaviour independent, as it is today, where each side's `onArmorTick` calls the procedure on its own.

The integrated server and the client run on different threads and reach these static maps at the same time. Each map is wrapped with `Collections.synchronizedMap`. The get-compare-put runs inside a `synchronized` block on the chosen map, so the check and the record form one step. Contention is trivial: at most four quick lookups per player per tick on each side. The imports for `Collections`, `Map` and `WeakHashMap` come in next to the existing `HashMap` import.

Take a player wearing the full set at counter 100 on the server. Today the procedure runs four times in that update, once per override, and only the helmet's base handler call happens. After the change, all four base calls happen. The first piece finds no entry or an older value such as 99, records 100 and runs the procedure. The next three find 100 and return. So the procedure runs once. Now take a player wearing only the boots. Today they get one call per tick. After the change the boots claim every new counter value, so they still get one call per tick, unchanged.

There are edge cases. A respawned player is a new entity whose counter starts again, but it is also a new key, so a stale value cannot block it. Even after a later restart from the same small counter values, the entry for the old object is a different key, or was already collected. The base `onArmorTick` in `Item` is probably a no-op. Calling it from all four pieces instead of just the helmet should therefore change nothing visible, and it lets subclass-level behaviour in the base class apply evenly. I also drop the unused `x`, `y` and `z` locals, since nothing reads them.

The header comment is now false in two places. It says each piece runs the procedure every tick, and it says a full set runs it four times. I rewrite it to describe the shared piece class and the once-per-tick guard. The helmet-only comment about the base handler disappears with the anonymous class. The comment about the single `"entity"` input moves into the shared override, where it is still true.

A test should equip all four pieces on one player and tick once on each side. It should then count `executeProcedure` invocations, expecting one per side rather than four. Ticking twice should give two per side. Equipping a single piece should give one per tick. A second player in the same world should get their own call in the same tick, which pins down that the guard is per wearer and not global. Finally, the registry names and the four holder fields should resolve to `ArmCorePiece` instances, so the procedure's item comparisons keep matching.

@@ -1,13 +1,16 @@
 /*
- * Registers a four-piece armor set on one shared material whose pieces each run the same effect
- * procedure every tick they are worn. initElements creates the material, then queues one supplier
- * per slot that builds, names and registers the piece in the armor tab. The holder fields receive
- * the registered items, and registerModels then binds their inventory models. With all four pieces
- * on, the effect runs four times per tick.
+ * Registers a four-piece armor set on one shared material whose pieces share one tick handler that
+ * runs the effect procedure while any of them is worn. initElements creates the material, then
+ * queues one supplier per slot that builds, names and registers the piece in the armor tab. The
+ * holder fields receive the registered items, and registerModels then binds their inventory models.
+ * However many pieces are worn, the effect runs at most once per tick for each wearer on each side.
  */
 package net.ixvino.eotw.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
@@ -42,8 +45,54 @@
 	@GameRegistry.ObjectHolder("eotw:armcoreboots")
 	public static final Item boots = null;
 
+	/**
+	 * Last tick counter value, per wearer, at which the set effect ran. Client and server keep
+	 * separate maps so the two copies of a player in single player never share an entry; weak keys
+	 * let unloaded or respawned players drop out on their own.
+	 */
+	private static final Map<EntityPlayer, Integer> LAST_EFFECT_TICK_SERVER = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<EntityPlayer, Integer> LAST_EFFECT_TICK_CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public ItemArmCore(ElementsEssencesoftheworlds instance) {
 		super(instance, 1510);
+	}
+
+	/**
+	 * Returns true for the first call in a given tick for this wearer on this side, and false for
+	 * every later call in the same tick.
+	 */
+	private static boolean claimEffectTick(World world, EntityPlayer entity) {
+		Map<EntityPlayer, Integer> lastTicks = world.field_72995_K ? LAST_EFFECT_TICK_CLIENT : LAST_EFFECT_TICK_SERVER;
+		Integer now = entity.field_70173_aa;
+		synchronized (lastTicks) {
+			if (now.equals(lastTicks.get(entity)))
+				return false;
+			lastTicks.put(entity, now);
+			return true;
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ArmCorePiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab);
+	}
+
+	private static class ArmCorePiece extends ItemArmor {
+		ArmCorePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// Every worn piece reaches this point each tick; only the first one to claim the tick
+			// runs the effect, so a full set triggers it once rather than four times.
+			if (!claimEffectTick(world, entity))
+				return;
+			// The wearer is the only input handed to the procedure, keyed as "entity".
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureArmCoreEffect.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -52,54 +101,12 @@
 		// durability factor 90 scales the vanilla per-slot base, giving 90 × 11 = 990 for the
 		// helmet and 90 × 16 = 1440 for the chest. 10 is the enchantability and 0f the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMCORE", "eotw:armcore_", 90, new int[]{5, 6, 10, 4}, 10, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet alone calls the base tick handler before the effect; the chest, legs
-				// and boots overrides skip it.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The wearer is the only input handed to the procedure, keyed as "entity".
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArmCoreEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("armcorehelmet").setRegistryName("armcorehelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArmCoreEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("armcorebody").setRegistryName("armcorebody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArmCoreEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("armcorelegs").setRegistryName("armcorelegs").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureArmCoreEffect.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("armcoreboots").setRegistryName("armcoreboots").func_77637_a(TabEOTWArmor.tab));
+		// All four pieces share one tick handler, which calls the base handler and then runs the
+		// effect at most once per tick for the wearer.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "armcorehelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "armcorebody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "armcorelegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "armcoreboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
